The game maker tests repeat the same groundwork. The user id rule, the photo row layout, the storage permission grant and the whole album pick are each spelled out twice, with small differences that mean nothing. Someone changing one copy can easily miss the other. The two album tests also fail differently when tapping next starts nothing: one reports a clear mismatch, the other dies on a null pointer. State each of these steps once, keep every existing check and the same accounts and photo rows, and have both album tests report a missing next screen readably.

These tests are about where the game maker's entry points lead, but much of their text is preparation. Two of them work out a user id from an account name in the same way, and two of them walk through the same album screen. When I read the make-same test beside the four-picture one, I have to compare long expressions term by term to find out whether they differ on purpose. Mostly they do not, and that is the cost I want to remove.

The user id is the clearest case. Both copies take the MD5 of the account, format it as 32 hex digits, keep the first 12 and put "U" in front. Only the first copy explains the rule; the second repeats the expression without a word. If the rule ever moved, a stale copy would leave the test data owned by a different user than the one logged in, and the failure would probably surface far from its cause, as a draft or profile that never shows up.

I give the rule one home, `userIdOf`, and carry the explanation there. The formatting detail matters: a digest starting with the byte 0x0a must begin "0a" and not "a", because otherwise the 12 characters taken would shift by one. The `%032x` format guarantees that today, and I move the expression whole, so for any account the result is the same string. At the first call site I keep only the part of the comment that belongs to that test, namely that the draft refers to the account logged in below.

The photo rows are duplicated in a less obvious way. The make-same test writes a literal row with id 1 and the value 1001 three times, while the four-picture test writes id `i` and `1000 + i` three times. Everything else in the two arrays matches: "Camera", 7, "image/jpeg", the two zeros, 5, 100, 80, the directory and the final zero. So the literal row is simply the general one at id 1.

That lets `addPhotoRow` take just an id and a file. With id 1 the present line stores 1001, 1001, 1001, and the new one computes 1000 + 1 and stores the same three numbers. With id 3 the loop stores 1003 three times both before and after. The values are still boxed integers in the same positions, so whatever the fake provider does with them, it receives equal rows in the same order.

Next come the permission grant and the provider registration. Both album tests grant read and write access at the top and register `AlbumPickTest.Images` under "media" after the rows exist. They serve one purpose, letting the album see the rows, so I put them together in `servePhotoRows` and call it where the registration stands now. The registration therefore still follows the adding of rows, which I prefer to keep because I have not checked whether the provider looks at them when it is created.

The grant does move later as a result. I think that is harmless: between its old place and its new one the tests only prepare photo files in the application's own cache directory and fill a static list, and neither needs the external storage permissions. The album is built well after the call in both tests, so the permissions are in place by the time it could ask for them.

The largest repetition is the album walk. Each test builds `AlbumActivityNew` from the next started intent, waits for `album_list` to hold children, taps check boxes, taps `bottom_bar_next`, idles for 1000 and looks at what was started. The only real difference is the number of photos, so `pickPhotos` takes that count and returns the intent that follows.

The two waits look different but fold together cleanly. One asks for a child count above 0, the other for at least 4. With a count of 1, `getChildCount() >= 1` is false at 0 children and true at 1, exactly as `> 0` is; with a count of 4 the condition is literally the present one. The single tap on child 0 is likewise the loop run once, so the make-same test still checks the first photo and only that one.

One number has to give. The make-same test idles for 500 after its check, the four-picture test for 300 after each. I take 500 for both, because the longer pause can only give the album more room to settle before the next tap, while shortening the other could introduce a flake. The four-picture test idles 800 more in total across its four taps, which I consider a fair price for not passing a pause around as an argument.

The outcome check differs in a way that does matter. The four-picture test compares a missing intent as null, so it fails with the expected class name against null. The make-same test calls `maker.getComponent()` directly, so if tapping next starts nothing it ends in a `NullPointerException` that says nothing about which screen was expected. I put the tolerant form into `assertStartsMaker` and use it in both. For a present intent the comparison is identical; for a missing one both tests now fail as assertions.

I considered letting `pickPhotos` make that assertion itself, which would save a line in each test. I decide against it because the four-picture test deliberately clears `ROWS` before asserting, so that a failure leaves no rows behind for other tests. Returning the intent keeps that order: pick, clear, then assert. Fetching the intent now happens just before the clear instead of just after, which cannot matter, as emptying the list starts no activity. The make-same test also needs the intent afterwards to build `TransparentPublishActivity` from it.

I also leave the setup in the test bodies and do not turn it into a `@Before` method. The first test opens a draft link and has no use for photo rows or storage permissions, and the two album tests want different rows: one adds to whatever is there, the other clears first. Small static helpers called by name let each test keep saying what is special about it. The helper that picks photos declares `throws Exception`, as the tests do, so the waiting calls inside it sit under the same terms as before.

No new test is needed, since these are the tests, and every condition they hold today stays. What should be confirmed by running them is that the make-same test still reaches the maker with one photo and the four-picture test with four. It would also be worth breaking the next tap locally once, to see both report the missing activity as a comparison against null. The imports stay as they are, because each class moved into a helper is still used there.

@@ -63,11 +63,8 @@
     public void linkReopensTheGameDraft() throws Exception {
         ShadowChoreographer.setPaused(true);
         String account = "writer@example.com";
-        // The user id is "U" followed by the first 12 hex digits of the account's MD5, formatted
-        // to 32 digits with leading zeros kept, so the draft's userId refers to the account logged
-        // in below.
-        String me = "U" + String.format("%032x", new BigInteger(1,
-                MessageDigest.getInstance("MD5").digest(account.getBytes(StandardCharsets.UTF_8)))).substring(0, 12);
+        // The draft's userId refers to the account logged in below.
+        String me = userIdOf(account);
         // The data file lives under target/ and is overwritten on each run.
         File data = new File("target/game-draft-test.json");
         Files.write(data.toPath(), ("{\"seq\": 9, \"drafts\": [{\"docid\": \"D5\", \"draftId\": \"D5\", \"userId\": \"" + me + "\","
@@ -97,23 +94,17 @@
     @Test
     public void makeSameOpensTheMakerOverThePickedPhoto() throws Exception {
         ShadowChoreographer.setPaused(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A real 100 by 80 JPEG is written to the cache directory so the album row points to an
         // existing image file.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "g1.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Adds one row for the photo to the shared provider rows; this test does not clear earlier
-        // rows first.
-        AlbumPickTest.Images.ROWS.add(new Object[]{1, photo.getPath(), "Camera", 7, "image/jpeg", 1001, 1001, 1001, 0, 0, 5, 100, 80, "DCIM/Camera/", 0});
-        // Registers the provider under the media authority so the album's queries reach these
-        // rows.
-        Robolectric.setupContentProvider(AlbumPickTest.Images.class, "media");
+        // This test does not clear earlier rows first.
+        addPhotoRow(1, photo);
+        servePhotoRows();
         String account = "maker@example.com";
-        String me = "U" + String.format("%032x", new BigInteger(1,
-                MessageDigest.getInstance("MD5").digest(account.getBytes(StandardCharsets.UTF_8)))).substring(0, 12);
+        String me = userIdOf(account);
         File data = new File("target/game-make-same-test.json");
         // The user's gameConfig has the game switch on and no daily uses spent, and the post's
         // skipType matches the elreVan link opened below.
@@ -133,21 +124,10 @@
             Ui.awaitText(post, "Roofs");
             post.findViewById(ViewIds.make_same_btn).performClick();
             Ui.idle(500);
-            // The make-same tap only records the album intent, so the album activity is built from
-            // it here.
-            Activity album = Robolectric.buildActivity(AlbumActivityNew.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-            // Waits until the album list has laid out at least one photo.
-            Ui.awaitLong(() -> album.findViewById(ViewIds.album_list) != null
-                    && ((RecyclerView) album.findViewById(ViewIds.album_list)).getChildCount() > 0);
-            ((RecyclerView) album.findViewById(ViewIds.album_list)).getChildAt(0).findViewById(ViewIds.check_box).performClick();
-            Ui.idle(500);
-            album.findViewById(ViewIds.bottom_bar_next).performClick();
-            Ui.idle(1000);
+            Intent maker = pickPhotos(1);
             // Tapping next must start TransparentPublishActivity, which is then built so its own
             // start-up runs.
-            Intent maker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(TransparentPublishActivity.class.getName(), maker.getComponent().getClassName());
+            assertStartsMaker(maker);
             Robolectric.buildActivity(TransparentPublishActivity.class, maker).setup();
             Intent[] update = new Intent[1];
             // Polls until a started intent carries a param_url containing /update/, the page shown
@@ -161,8 +141,6 @@
     @Test
     public void makeSameOfFourPicturesTakesFour() throws Exception {
         ShadowChoreographer.setPaused(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Clears rows left by earlier tests so the album lists exactly the four photos added
         // below.
         AlbumPickTest.Images.ROWS.clear();
@@ -171,30 +149,62 @@
         for (int i = 4; i >= 1; i--) {
             File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "g" + i + ".jpg");
             Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-            AlbumPickTest.Images.ROWS.add(new Object[]{i, photo.getPath(), "Camera", 7, "image/jpeg", 1000 + i, 1000 + i, 1000 + i, 0, 0, 5, 100, 80, "DCIM/Camera/", 0});
-        }
-        Robolectric.setupContentProvider(AlbumPickTest.Images.class, "media");
+            addPhotoRow(i, photo);
+        }
+        servePhotoRows();
         // A bare activity serves as the starting context for the game edit flow.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Called with 4 as its last argument, matching the four photos the test then picks.
         PublishFlowManager.getInstance().startGameEdit(host, "g1", 1, 4);
-        Activity album = Robolectric.buildActivity(AlbumActivityNew.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        Ui.awaitLong(() -> album.findViewById(ViewIds.album_list) != null
-                && ((RecyclerView) album.findViewById(ViewIds.album_list)).getChildCount() >= 4);
-        RecyclerView list = album.findViewById(ViewIds.album_list);
-        for (int i = 0; i < 4; i++) {
-            // Each check is followed by 300 ms of idling so the album updates its selection before
-            // the next tap.
-            list.getChildAt(i).findViewById(ViewIds.check_box).performClick();
-            Ui.idle(300);
-        }
-        album.findViewById(ViewIds.bottom_bar_next).performClick();
-        Ui.idle(1000);
+        Intent maker = pickPhotos(4);
         // Clears the shared rows before asserting, so a failing assertion still leaves no rows for
         // other tests.
         AlbumPickTest.Images.ROWS.clear();
-        Intent maker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertStartsMaker(maker);
+    }
+
+    /**
+     * The user id of an account: "U" followed by the first 12 hex digits of the account's MD5, formatted to 32
+     * digits with leading zeros kept.
+     */
+    private static String userIdOf(String account) throws Exception {
+        return "U" + String.format("%032x", new BigInteger(1,
+                MessageDigest.getInstance("MD5").digest(account.getBytes(StandardCharsets.UTF_8)))).substring(0, 12);
+    }
+
+    /** Adds one row for the photo to the shared provider rows, with time columns of 1000 plus the id. */
+    private static void addPhotoRow(int id, File photo) {
+        AlbumPickTest.Images.ROWS.add(new Object[]{id, photo.getPath(), "Camera", 7, "image/jpeg", 1000 + id, 1000 + id, 1000 + id, 0, 0, 5, 100, 80, "DCIM/Camera/", 0});
+    }
+
+    /** Grants storage access and registers the provider under the media authority, so the album's queries reach the rows. */
+    private static void servePhotoRows() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(AlbumPickTest.Images.class, "media");
+    }
+
+    /** Checks the first photos of the album started last, taps next and returns the intent started then, or null. */
+    private static Intent pickPhotos(int count) throws Exception {
+        // Starting the album only records its intent, so the album activity is built from it here.
+        Activity album = Robolectric.buildActivity(AlbumActivityNew.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // Waits until the album list has laid out enough photos.
+        Ui.awaitLong(() -> album.findViewById(ViewIds.album_list) != null
+                && ((RecyclerView) album.findViewById(ViewIds.album_list)).getChildCount() >= count);
+        RecyclerView list = album.findViewById(ViewIds.album_list);
+        for (int i = 0; i < count; i++) {
+            // Each check is followed by 500 ms of idling so the album updates its selection before
+            // the next tap.
+            list.getChildAt(i).findViewById(ViewIds.check_box).performClick();
+            Ui.idle(500);
+        }
+        album.findViewById(ViewIds.bottom_bar_next).performClick();
+        Ui.idle(1000);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertStartsMaker(Intent maker) {
         // A missing intent is compared as null, so the assertion fails with a message instead of a
         // NullPointerException.
         assertEquals(TransparentPublishActivity.class.getName(), maker == null ? null : maker.getComponent().getClassName());
